Comments a viewer sends are not handled well today. If the viewer has no nickname yet, the written comment is thrown away. The dialog appears, and after registering the viewer has to type it again. When a viewer sends several comments quickly, each one goes out at once as its own request, so the server may receive them in a different order from how they were written.

Comments written before registering should wait and go out once a nickname is accepted. Comments should reach the server strictly in the order they were written. The nickname dialog should not be asked for again while a nickname request is still pending.

Today sendComment first calls checkHasRegistered. When mNickname is empty, that call posts SHOW_REGISTER_DIALOG on the bus and returns false, and sendComment returns without keeping the content. Its own comment says the viewer has to send again after registering. When a nickname exists, the body is built from mNickname, mUserId and mExternalUserId and handed straight to post, which enqueues it on the shared OkHttp client. Nothing links one comment's request to the next one.

This causes two problems. The first is the lost comment. Say a viewer without a nickname sends "a". The dialog is asked for, the text "a" is gone, and even a successful registerNickName only sets mNickname. The second is ordering. Say a registered viewer sends "x" and then "y" in quick succession. Two independent calls are enqueued, and an OkHttp client probably runs several calls to the same host in parallel, so "y" can land first. For a comment stream, order is the one thing a viewer notices.

There is also a smaller gap. registerNickName stores the nickname only in onSuccess, so while that request is in flight mNickname is still empty. Any checkHasRegistered in that window posts the dialog again, even though an answer is already on its way.

I want one mechanism that covers all three: an outgoing queue of comments held by the instance. sendComment always appends to it. The queue drains one request at a time and only while a nickname is known. The answer to one comment starts the next, so the order of writing is the order of arrival. A comment written without a nickname simply stays in the queue. The moment a nickname is accepted, the queue drains. That removes the "type it again" step without any special path for registration.

I considered a simpler fix that keeps only the last unsent text and re-sends it from registerNickName's onSuccess. It would leave ordering untouched. It also needs the same state a queue needs: the content and the context its failure toast goes to. The queue is hardly more code, and it solves both problems with a single rule.

Each queued entry carries its Context, because the failure toast today uses the context passed to sendComment. I keep that behaviour, so the toast for a failed comment shows in that comment's own context, not in whichever context happens to start the drain. A small private holder class with the content and the context is enough. The deque removes entries by equals, which suits this, since the holder defines no equals and so compares by identity.

A flag says whether the head of the queue is in flight. The drain method returns at once if the flag is set, the queue is empty, or mNickname is empty. Otherwise it builds exactly the same body as today (ActivityId, Token, Content, Nickname, UserId, ExternalUserId), so the server sees no protocol change. On success it removes the entry, posts REQUEST_COMMENT as before and drains again. On failure it removes the entry, shows mNetAbnormalText in that entry's context and drains again. A failed comment is dropped, which matches what happens today, and the comments behind it still go out. I do not retry, because a repeated "comment" post could duplicate a comment the server already stored before the answer was lost.

All of this state is touched from sendComment, setNickname, registerNickName and the ResultCallback methods. The callbacks always run on the main thread through sMainHandler, and the senders are UI listeners, so main-thread-only access is the expected contract. I note that in the field comment instead of adding locks.

Several places release the queue. registerNickName's onSuccess sets mNickname and then drains. setNickname drains too, because the room server probably calls it with the nickname from the login answer, and a comment waiting at that moment should not keep waiting. Calling the drain there is harmless: with no comments queued it returns immediately.

To stop the duplicate dialog I count nickname requests in flight. registerNickName raises the count before posting, and both callbacks lower it. checkHasRegistered then posts SHOW_REGISTER_DIALOG only when a bus is set and the count is zero. I use a counter rather than a boolean because two registrations can overlap: the room server registers a public nickname directly, and the dialog confirmation can come on top of that. A boolean would clear on the first answer while the second is still pending. checkHasRegistered still returns false in that window, which is correct, because there is no nickname yet. A comment sent then just waits. When the registration fails the count drops back, the toast shows, and the next check asks for the dialog again, as the existing comment in onSuccess describes.

Holding comments while the viewer has no nickname means a viewer who keeps dismissing the dialog could pile up entries, each pinning a Context. I cap the held queue at ten entries and drop the oldest beyond that. The trim runs only on the path where sendComment finds no nickname, since that is the only way entries accumulate without draining. The trim never drops a comment that is in flight: if the sending flag is set, it keeps the head and drops the entry after it. In the normal flow nothing is in flight without a nickname, but setNickname could clear the nickname mid-request, and removing an in-flight entry would let a second request start alongside it.

Take the two examples again. Unregistered, "a" then "b": today both are lost and the dialog is posted twice. With the queue, both are kept, and the dialog is still posted for each because no registration has started yet. Once the confirmation succeeds, "a" is posted, its answer posts REQUEST_COMMENT, and then "b" goes out. If the viewer confirms after "a", and "b" is written while that registration is pending, "b" waits without a second dialog. Registered, "x" then "y": today two concurrent requests; with the queue, "y" is sent only after the answer for "x", whether that answer is a success or a failure.

Other callers keep working unchanged. The comment-input listener probably checks checkHasRegistered before calling sendComment, so for it the visible difference is ordering and the suppressed duplicate dialog. likeComment, eventLog and the static calls do not touch the queue. The class needs java.util.ArrayDeque imported, and the comments on sendComment, checkHasRegistered and registerNickName that describe the old dropping behaviour must change to match.

A test should pin down a few things, driving post against a local server as the screen test already does through BASE_URL_KEY. Two quick comments must arrive in order, with the second request not sent before the first answer. A comment sent without a nickname must not reach the server until registerNickName succeeds, and must then arrive once with the registered Nickname. A failed comment must produce no REQUEST_COMMENT while the next one is still sent. Eleven comments written while unregistered must deliver only the last ten.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,11 @@
     private static final int COMMENT_MENU_TYPE = 3;
     /** Seconds between comment polls when the room data gives no TTL. */
     private static final int DEFAULT_TTL = 5;
+    /**
+     * Most comments held while the viewer has no nickname. Beyond it the oldest waiting one is
+     * dropped, so a viewer who keeps dismissing the dialog cannot pile them up.
+     */
+    private static final int MAX_WAITING_COMMENTS = 10;
 
     /**
      * Public and mutable, but client() builds from it only once. Changes must therefore be made
@@ -94,6 +100,29 @@
      * Default toast text for failed sends and registrations. onLanguageChanged replaces it.
      */
     private String mNetAbnormalText = "网络异常";
+    /**
+     * Comments not yet answered, oldest first. Only the head is ever in flight, so the server gets
+     * them in the order they were written. Like the callbacks, it is used on the main thread only.
+     */
+    private final ArrayDeque<OutgoingComment> mOutgoingComments = new ArrayDeque<>();
+    /** Whether the head of mOutgoingComments has been posted and its answer has not come yet. */
+    private boolean mSendingComment;
+    /**
+     * Nickname requests still waiting for an answer. While any is pending the dialog is not asked
+     * for again. A counter, because the room server and the dialog can both register at once.
+     */
+    private int mRegistrationsInFlight;
+
+    /** A comment waiting to be sent, with the context its failure toast is shown in. */
+    private static final class OutgoingComment {
+        final String content;
+        final Context context;
+
+        OutgoingComment(String content, Context context) {
+            this.content = content;
+            this.context = context;
+        }
+    }
 
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -158,16 +187,30 @@
         post("comment/like", body, callback);
     }
 
-    /** Sends a comment once the viewer has a nickname; a sent comment makes the room fetch new ones. */
+    /**
+     * Queues a comment. Queued comments are sent one at a time in the order they were written,
+     * and each sent comment makes the room fetch new ones. Without a nickname the comment waits
+     * and the nickname dialog is asked for; it goes out once a nickname is set or accepted.
+     */
     public void sendComment(String content, Context context) {
-        // Without a nickname the content is not kept. After registering, the viewer has to send
-        // again.
+        mOutgoingComments.addLast(new OutgoingComment(content, context));
         if (!checkHasRegistered(context)) {
+            dropOldestWaitingComments();
             return;
         }
+        sendNextComment();
+    }
+
+    /** Posts the head of the queue unless one is in flight, the queue is empty or no nickname is set. */
+    private void sendNextComment() {
+        if (mSendingComment || mOutgoingComments.isEmpty() || TextUtils.isEmpty(mNickname)) {
+            return;
+        }
+        OutgoingComment comment = mOutgoingComments.peekFirst();
+        mSendingComment = true;
         JSONObject body = roomBody(mActivityId, mToken);
         try {
-            body.put("Content", content);
+            body.put("Content", comment.content);
             body.put("Nickname", mNickname);
             body.put("UserId", mUserId);
             body.put("ExternalUserId", mExternalUserId);
@@ -177,18 +220,42 @@
         post("comment", body, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                finishComment(comment);
                 if (mEventBus != null) {
                     // Asks the page to fetch comments so the new one shows; there is no payload.
                     mEventBus.post(new MessageWrapper(MessageWrapper.Code.REQUEST_COMMENT, null));
                 }
+                sendNextComment();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // The failed comment is dropped, as it is not retried; the ones after it still go.
                 // Callbacks run on the main thread, so a toast can be shown here directly.
-                ToastUtil.displayToastCenter(context, mNetAbnormalText);
+                finishComment(comment);
+                ToastUtil.displayToastCenter(comment.context, mNetAbnormalText);
+                sendNextComment();
             }
         });
+    }
+
+    private void finishComment(OutgoingComment comment) {
+        mSendingComment = false;
+        // Removed by identity; the trim never takes the entry that is in flight.
+        mOutgoingComments.remove(comment);
+    }
+
+    private void dropOldestWaitingComments() {
+        while (mOutgoingComments.size() > MAX_WAITING_COMMENTS) {
+            if (mSendingComment) {
+                // The head is in flight, so the oldest comment behind it goes instead.
+                OutgoingComment head = mOutgoingComments.pollFirst();
+                mOutgoingComments.pollFirst();
+                mOutgoingComments.addFirst(head);
+            } else {
+                mOutgoingComments.pollFirst();
+            }
+        }
     }
 
     public void registerNickName(String nickname, Context context) {
@@ -198,30 +265,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mRegistrationsInFlight++;
         post("nickname", body, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The nickname is stored only once the server accepts it. A failure leaves it
-                // empty, so the next check shows the dialog again.
+                // empty, so the next check shows the dialog again. Waiting comments go out now.
+                mRegistrationsInFlight--;
                 mNickname = nickname;
+                sendNextComment();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // Waiting comments stay queued for the next registration.
+                mRegistrationsInFlight--;
                 ToastUtil.displayToastCenter(context, mNetAbnormalText);
             }
         });
     }
 
     /**
-     * True when the viewer has a nickname. Otherwise asks the page to show the nickname dialog,
-     * whose confirmation registers the nickname, and returns false.
+     * True when the viewer has a nickname. Otherwise returns false and, unless a nickname request
+     * is already waiting for its answer, asks the page to show the nickname dialog, whose
+     * confirmation registers the nickname.
      */
     public boolean checkHasRegistered(Context context) {
         if (!TextUtils.isEmpty(mNickname)) {
             return true;
         }
-        if (mEventBus != null) {
+        if (mEventBus != null && mRegistrationsInFlight == 0) {
             // The dialog's confirmation goes through registerNickName with this same context for
             // its failure toast.
             InputNicknameDialog.ConfirmCallback callback = nickname -> registerNickName(nickname, context);
@@ -275,6 +348,9 @@
 
     public void setNickname(String nickname) {
         mNickname = nickname;
+        // A nickname given from outside, such as from the login answer, also releases waiting
+        // comments. With an empty nickname or nothing queued this does nothing.
+        sendNextComment();
     }
 
     public void setUserId(long userId) {
